Saving a file-transfer request to the cache file gives the caller no way to know whether it worked. An I/O failure is printed and then swallowed. Two paths also leave the cache file open: the early exit before the target path is written, and a failure during the write. The record buffer has a fixed size, so a very long source or target path cannot be stored.

The save should report success or failure to the caller and always release the cache file. It should also accept paths of any length. The record layout stays byte for byte the same.

Today `writeFileRequest` opens a `CacheFile` on `ChatHelper.cacheFile` in "rw" mode. It fills a `Buffer(500)` with the byte 3, a 1/0 flag for whether a target is given, the source path and, when present, the target path. It then writes `buffer.offset * 2108162897` bytes and calls `file.resetAndClose(-1718800432)`. All of that sits inside a `try` whose `catch (IOException e)` only prints the stack trace. The method is `void`, so the caller cannot tell a written record from a lost one. The method's own doc comment says this plainly, and that is the gap I want to close.

The same block has two resource problems. When `target` is non-null and `guard == 781532859`, the method returns right after the file has been opened, without closing it. When `file.write` throws an `IOException`, control jumps to the catch and `resetAndClose` is never reached. In both cases the handle on the cache file stays open until something else collects it. The only close call sits on the happy path.

The third weakness is the fixed `new Buffer(500)`. The record needs two flag bytes plus both paths. A deep directory tree, or a source and target that together run past a few hundred characters, will probably run off the end of the buffer inside `writeString`. That is likely an index exception, which the outer `catch (RuntimeException e)` wraps through `Cp1252Codec.wrapException` and throws at the caller. This is a crash for an input that is perfectly legitimate.

I want one coherent rework of the save. It returns a `boolean`: true only when the whole record went through `file.write` and the file was closed, false when an `IOException` occurred or the guarded early exit was taken. The stack trace is still printed, so nothing that relied on that output loses it. The one existing caller passes a cache path with a null target and `-1171750496`. It uses the call as a statement, so changing `void` to `boolean` compiles unchanged there and gives it the same record as before.

For closing, I nest a `try`/`finally` inside the existing `try`/`catch (IOException)`. The file is opened first. Everything that builds and writes the record sits in the inner `try`, and the inner `finally` calls `file.resetAndClose(-1718800432)`. An `IOException` from the constructor, from `write` or from the close itself lands in the same outer catch and yields false. I considered a nullable `file` variable closed in a `finally` on the existing `try`. That would need its own `try`/`catch (IOException)` around `resetAndClose`, and whether that call declares `IOException` at all is something I would still have to check. The nested form compiles either way, because the outer catch is already legal today.

The guarded early return becomes `return false` inside the inner `try`, so the `finally` closes the file before the method leaves. The `throw new IllegalStateException()` guard on the target branch also passes through the `finally`, and then through the unchanged `RuntimeException` wrapper, so its outward behaviour is the same. The file is now simply no longer left open. If `write` fails and the close then also fails, the close's exception replaces the write's. Both print and both become false, which I find acceptable.

I read `source.getPath()` and, when `target` is non-null, `target.getPath()` before opening the file, for two reasons. The paths are needed to size the buffer. A null `source` also now fails before anything is opened, with the same wrapped `RuntimeException` it produced before. The flag, the source string and the target string are written in the same order with the same arguments, so the stored bytes do not change.

For sizing I add a small static helper, `recordCapacity`, and a `MIN_RECORD_CAPACITY` constant of 500. The helper counts two bytes for the leading byte and flag. Each path gets three bytes per character plus two, which covers its terminator and any encoding `writeString` probably uses, including multi-byte ones. The result is the larger of that and 500. Every record whose computed capacity is at most 500 still gets exactly the 500-byte buffer it had, so short paths behave identically. Only long paths get a bigger buffer. I keep the `10000L` passed to `CacheFile` as it is, because that is part of how the cache file is set up and probably something other readers depend on.

Two examples make the difference concrete. With source "/a/b" and target null, the present lines build a `Buffer(500)`, write 3, 0 and "/a/b", close the file and return nothing. The new lines compute max(500, 2 + 4 * 3 + 2 = 16) = 500, write the same bytes, close the file and return true. With a 600-character source and a null target, the present lines probably overflow the 500-byte buffer, leave the file open and throw a wrapped exception. The new lines compute 2 + 600 * 3 + 2 = 1804 and write the full record. If the write succeeds they return true, and if it fails they close the file and return false.

Comments must match. The class header says the class "writes a file-transfer request record". I extend it to say it reports whether the record was written. The method's doc comment currently says the exception is "swallowed, so callers get no failure signal". That becomes false, so I rewrite it to describe the boolean result, the growing buffer and the closing on every path, and I keep the record layout sentence as it is. `resetLoginState` and the other members are untouched.

A test should pin down several things. The bytes of a record with and without a target must be unchanged. The method must return true for a normal save and false when the cache file cannot be opened. A source path well over 500 characters must be stored completely rather than throwing. With a non-null target and `guard == 781532859`, the method must return false, and the cache file must be openable again afterwards, which shows it was released.

@@ -1,7 +1,7 @@
 /*
- * Writes a file-transfer request record into the cache file, and resets login state after choosing
- * a reset state code. Instances only hold a four-float array and a UrlRequest listener for an
- * owning OverlayMessage.
+ * Writes a file-transfer request record into the cache file and reports whether it was written,
+ * and resets login state after choosing a reset state code. Instances only hold a four-float array
+ * and a UrlRequest listener for an owning OverlayMessage.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 public class TransferHelper {
    final OverlayMessage outer;
    static final int FLOAT_COUNT = 4;
+   static final int MIN_RECORD_CAPACITY = 500;
    public UrlRequest listener;
    static int pendingCount;
    public float[] values;
@@ -24,44 +25,69 @@
 
    /**
     * The record is the byte 3, then a flag of 1 or 0 for whether target is given, then the source
-    * path, then the target path when present; with target null it ends after the source path. An
-    * IOException is printed and swallowed, so callers get no failure signal.
+    * path, then the target path when present; with target null it ends after the source path. The
+    * buffer grows to fit long paths, and once opened the cache file is closed on every path.
+    * Returns true only when the record was written and the file closed; an IOException is printed
+    * and reported as false.
     */
-   static void writeFileRequest(File source, File target, int guard) {
+   static boolean writeFileRequest(File source, File target, int guard) {
       try {
          try {
+            String sourcePath = source.getPath();
+            String targetPath = null != target ? target.getPath() : null;
             CacheFile file = new CacheFile(ChatHelper.cacheFile, "rw", 10000L);
-            Buffer buffer = new Buffer(500);
-            buffer.writeByte(3, -1800519751);
-            int hasTarget;
-            if(null != target) {
-               if(guard == 781532859) {
-                  return;
+            try {
+               Buffer buffer = new Buffer(recordCapacity(sourcePath, targetPath));
+               buffer.writeByte(3, -1800519751);
+               int hasTarget;
+               if(null != target) {
+                  if(guard == 781532859) {
+                     return false;
+                  }
+
+                  hasTarget = 1;
+               } else {
+                  hasTarget = 0;
                }
 
-               hasTarget = 1;
-            } else {
-               hasTarget = 0;
+               buffer.writeByte(hasTarget, -1800519751);
+               buffer.writeString(sourcePath, -1497484383);
+               if(null != targetPath) {
+                  if(guard == 781532859) {
+                     throw new IllegalStateException();
+                  }
+
+                  buffer.writeString(targetPath, -1497484383);
+               }
+
+               file.write(buffer.data, 0, buffer.offset * 2108162897, -2052880655);
+            } finally {
+               // Closed on the early return and after a failed write too; a failure to close is
+               // reported like a failed write.
+               file.resetAndClose(-1718800432);
             }
 
-            buffer.writeByte(hasTarget, -1800519751);
-            buffer.writeString(source.getPath(), -1497484383);
-            if(null != target) {
-               if(guard == 781532859) {
-                  throw new IllegalStateException();
-               }
-
-               buffer.writeString(target.getPath(), -1497484383);
-            }
-
-            file.write(buffer.data, 0, buffer.offset * 2108162897, -2052880655);
-            file.resetAndClose(-1718800432);
+            return true;
          } catch (IOException e) {
             e.printStackTrace();
+            return false;
          }
       } catch (RuntimeException e) {
          throw Cp1252Codec.wrapException(e, "gy.ah(" + ')');
       }
+   }
+
+   /**
+    * Bytes needed for a file request record: two leading bytes, then each path at up to three
+    * bytes per character plus room for its terminator, never less than the minimum capacity.
+    */
+   static int recordCapacity(String sourcePath, String targetPath) {
+      int capacity = 2 + sourcePath.length() * 3 + 2;
+      if(null != targetPath) {
+         capacity += targetPath.length() * 3 + 2;
+      }
+
+      return Math.max(MIN_RECORD_CAPACITY, capacity);
    }
 
    /**
